In a chat thread, tapping a second voice message while one is playing leaves both sounding at once, and when either ends the animation stops even if the other is still going. Playing a voice message should stop the one already playing and return its icon to the still image. A row reused for another message should not keep animating, and only the playing row's end should stop the animation.

Each audio row carries its own MediaPlayer in its tag, and playAudioAnimation only looks at the player of the row that was tapped. If that player is idle, the row takes the shared frameAnim and starts, and nothing asks whether some other row is already sounding. The animation is shared but the sound is not, so the screen can show one row playing while two are audible. The completion listener makes this worse, because it calls frameAnim.stop() whichever row has finished.

Take row A with a 30 second message and row B with a 40 second one, with B tapped ten seconds into A. Today B's isPlaying() is false, so B gets the animation and starts while A's player carries on. Twenty seconds later A completes and stops frameAnim, although B still has 20 seconds left. With the new behaviour, the tap on B first pauses A, seeks it to 0 and restores its question_voice3 icon, and then B starts alone with the animation. A second tap on B still pauses it, rewinds it and restores the icon, as it does now.

I remember the row that is playing in a field and give the stop sequence one method, which the tap, the completion listener and the rebind all use. Sharing a single MediaPlayer would also prevent overlap, but each row reads its duration from its own prepared player, so that would mean reworking how the length is shown. Remembering only the player would not be enough either, since the icon has to be reset as well, and the row leads to both through its tag and its child view.

Recycling is the case that needs care. When setAudioInfo reuses the playing row, it releases the old player but leaves frameAnim running, so the new message can appear to be playing in silence. The stop has to happen before the release, while the tag still holds a usable player, because isPlaying() on a released one throws. MyQuestionInfoActivity clears the list and calls addHistory, so a reload during playback probably goes through this path too. The completion listener now acts only when its row is the remembered one. That also covers a completion that was queued just before another row was tapped. MediaPlayer reports an unhandled error through the completion listener as well, so a message that fails to load no longer touches frameAnim, which is still null if nothing has been tapped.

A test should start A and then B and check that A's player is no longer playing, that its position is back at 0 and that B is playing. It should also let A finish and replay it from the start, tap a playing row to stop it, and rebind a playing row to another message, checking that the icon is still and the animation is not running. One more check is that a failed load in one row leaves another row's playback and animation alone.

@@ -68,6 +68,10 @@
      * the animation to that row.
      */
     private AnimationDrawable frameAnim;
+    /**
+     * The audio row that is playing, or null when none is; only one row plays at a time.
+     */
+    private View playingAudio;
     public interface BindViewHolderListener {
         void viewCreateListener(int position);
     }
@@ -364,17 +368,22 @@
     public void setAudioInfo(String url, final TextView second, final RelativeLayout audio) {
         LogUtil.logi("视频地址为  " + url);
 
+        // Must come before the release below, while the tag still holds a usable player.
+        if (audio == playingAudio) {
+            stopPlayingAudio();
+        }
         if (audio.getTag() instanceof MediaPlayer) {
             ((MediaPlayer) audio.getTag()).release();
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // On completion the shared animation stops and the voice icon goes back to its still
-        // image.
+        // image, unless another row has taken over the playback.
         mediaPlayer.setOnCompletionListener((mp) -> {
             LogUtil.logw("播放完成");
-            frameAnim.stop();
-            audio.findViewById(R.id.voice_animation_img).setBackgroundResource(R.mipmap.question_voice3);
+            if (audio == playingAudio) {
+                stopPlayingAudio();
+            }
         });
         // The row stays disabled until preparation finishes, so a click cannot start a player that
         // is not ready.
@@ -417,17 +426,32 @@
         // Starting playback swaps in the animation and hides the red point, which is looked up in
         // the row's parent and so requires that parent to be a LinearLayout.
         if (!mp.isPlaying()) {
+            stopPlayingAudio();
             view.findViewById(R.id.voice_animation_img).setBackground(frameAnim);
             ((LinearLayout) view.getParent()).findViewById(R.id.question_red_point).setVisibility(View.GONE);
             frameAnim.start();
             mp.start();
+            playingAudio = view;
         } else {
+            stopPlayingAudio();
+        }
+    }
+
+    /**
+     * Stops the row that is playing, if any, and puts its voice icon back to the still image.
+     */
+    private void stopPlayingAudio() {
+        if (playingAudio == null) {
+            return;
+        }
+        MediaPlayer mp = (MediaPlayer) playingAudio.getTag();
+        if (mp.isPlaying()) {
             // Pausing and seeking to 0 acts as a stop, so the next click plays from the start.
             mp.pause();
             mp.seekTo(0);
-            frameAnim.stop();
-            view.findViewById(R.id.voice_animation_img).setBackgroundResource(R.mipmap.question_voice3);
-
-        }
+        }
+        frameAnim.stop();
+        playingAudio.findViewById(R.id.voice_animation_img).setBackgroundResource(R.mipmap.question_voice3);
+        playingAudio = null;
     }
 }
